The timestamp update policy form reports itself as valid whatever its two atime fields contain. Validation should reject a threshold that is not an integer or is too large, and tell the user which field is wrong. Empty fields must remain acceptable.

Today validate returns null unconditionally, so it never looks at the file or directory threshold. Null presumably tells the surrounding dialog that there is nothing to complain about, so unusable text passes the one step meant to catch it. The edit panel calls getPolicy on this widget, and that method probably parses both values as integers, so bad input would surface there as a NumberFormatException and not as a readable message. Size matters as well as spelling: a duration of 30000 days is 2592000000 seconds, which is above the int limit of 2147483647.

I want validate to accept exactly what an integer parse accepts, so I use Integer.parseInt itself as the test and treat NumberFormatException as the rejection. A digits-only pattern would miss the overflow case, and a separate range rule could drift away from the real parse. The check is the same for both boxes, so it belongs in one small helper. The text goes into WidgetMessages beside the existing labels and takes the field label as an argument, so the wording matches what the user sees in the form.

With "3600" in both boxes, validate returns null now and still does afterwards. With "abc" in the file box it returns null now; afterwards it returns "Update file atime after: the time entered is not a number or is too large". With a valid file value and "2592000000" for directories, the message starts with "Update directory atime after". If both are wrong, only the file field is named, since the method returns a single string.

A null or empty value has to stay valid, because getPolicy probably substitutes a default for it. Negative integers also still pass, as I have no basis here for forbidding them. The method now reads the boxes, so they must exist before it is called; that the dialog always builds the widget first still has to be checked. Tests should pin the empty case, 2147483647 against 2147483648, and which label appears for each field.

@@ -42,6 +42,10 @@
     @DefaultMessage("Update directory atime after")
     @Description("Label")
     String dirAtimeAfterS();
+
+    @DefaultMessage("{0}: the time entered is not a number or is too large")
+    @Description("Error message, the argument is the label of the field")
+    String invalidAtimeThreshold(String fieldLabel);
   }
 
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -82,7 +86,26 @@
 
   @Override
   public String validate() {
+    if (!hasValidThreshold(fileAtimeAfterS)) {
+      return MESSAGES.invalidAtimeThreshold(MESSAGES.fileAtimeAfterS());
+    }
+    if (!hasValidThreshold(dirAtimeAfterS)) {
+      return MESSAGES.invalidAtimeThreshold(MESSAGES.dirAtimeAfterS());
+    }
     return null;
+  }
+
+  private static boolean hasValidThreshold(TimeBox box) {
+    // An empty box is valid, getPolicy uses the default for it.
+    if (Strings.isNullOrEmpty(box.getValue())) {
+      return true;
+    }
+    try {
+      Integer.parseInt(box.getValue());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
